Tapping "get code" on the Alipay binding screen can send the SMS request twice and start two countdowns. The button is only made unclickable from inside the timer's tick, and that tick runs after the click has already been handled. A second tap that is already queued gets through. The first timer is then no longer held anywhere, so closing the screen does not cancel it, and both timers keep writing to the button. One tap should lead to exactly one code request and one countdown. Nothing else on the screen should change.

Today the get-code case in onClick calls code() with the stored full phone number. code() asks the presenter for a captcha and then assigns a fresh 60-second CountDownTimer to the countDownTimer field. The only thing that locks the button is the get_code_tv.setClickable(false) call inside onTick, which runs again on every tick. CountDownTimer delivers its first tick through a handler message. That tick therefore probably arrives only after onClick has returned, and also after whatever synchronous work mPresenter.captcha does. Between the tap and that first tick, get_code_tv is still clickable.

Suppose a second tap is already queued when the first is handled. It goes through the same path: a second captcha request, and a second timer assigned to countDownTimer. The reference to the first timer is overwritten. onDestroy only cancels whatever the field holds, so the first timer keeps running for its full minute and holds on to the activity. Both timers call setText on the button. The older one reaches onFinish first, sets "重新获取" and makes the button clickable while the newer one is still counting. The newer timer only locks it again on its next tick.

For an example, take two taps handled back to back before any tick. Under the present lines that gives two captcha calls with phone and "1", two timers, and one of them unreachable from onDestroy. Under the new lines, the first tap sets the button unclickable before the request goes out and stores its timer. The second tap finds countDownTimer not null and stops at the guard. The result is one request and one timer.

The cause is that the lock depends on the timer, when it should depend on the tap. The fix should lock the button at the start of code(), before the presenter is called. It should also make the field describe whether a countdown is running, so the click path can refuse a second request while one is. For that the field has to go back to null when the countdown ends. Otherwise the guard would block every later "重新获取" tap.

Another option would be to drop the click listener or use setEnabled instead of setClickable. But the file already controls the button through setClickable, both on ticks and in onFinish. Changing the mechanism would also change how the button looks, and the task does not ask for that. So I keep setClickable and only move the locking call so it runs before the request. The per-tick setClickable(false) becomes pointless and goes away. The tick then only writes the remaining seconds, which I also mention in its comment.

Clearing the field needs care. onFinish runs on the timer object itself, so I clear countDownTimer only when it still refers to this timer (countDownTimer == this inside the anonymous class). A timer that was replaced will then never wipe out the newer one. The clearing happens before the isFinishing check, so the field is correct even on a closing screen. The retry text and the clickable flag are still only touched when the screen is not finishing, as they are now.

As a second safeguard, code() cancels any timer still held in the field before creating the new one. With the click guard in place this should not happen in practice. But it means the rule "at most one timer, always reachable from onDestroy" holds even if code() is ever reached another way. onDestroy keeps cancelling and now also clears the field, so it consistently means "no countdown running".

Several comments have to be corrected so they stay true. The field comment currently says the field stays null until get-code is first tapped; it will now say the field is null whenever no countdown runs. The onTick comment says the timer is cancelled only at destroy, which is no longer strictly true. The comment above the per-tick setClickable goes along with that call. The onFinish comment gains the note about releasing the field. The comment about the request going out before the countdown and running regardless of outcome stays true, and I keep it.

The parts a user can see do not change. The countdown is still 60000 ms with 1000 ms ticks. A tick with 59400 ms left still shows "59秒". The retry text is unchanged. The request still goes out before the countdown starts, with the same arguments. Submit, handleMessage and the phone masking are untouched. The only screen that opens this activity just starts it with an Intent, so nothing outside the file is affected.

A test should pin down these behaviours. Two performClick calls on get_code_tv in a row should produce a single captcha call. The button should be unclickable right after the first click, without waiting for a tick. After the countdown finishes, another click should send a new request. After onDestroy, no timer should still be updating the button.

@@ -53,8 +53,8 @@
     @BindView(R.id.submit_tv)
     TextView submit_tv;
     /**
-     * Holds the timer from the latest code request so onDestroy can cancel it; it stays null until
-     * get-code is first tapped.
+     * Holds the countdown from the latest code request so onDestroy can cancel it. It is null
+     * whenever no countdown is running, and at most one countdown exists at a time.
      */
     private CountDownTimer countDownTimer;
 
@@ -127,6 +127,7 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -138,6 +139,11 @@
                 finish();
                 break;
             case R.id.get_code_tv:
+                // A running countdown means a code was just requested; a tap that slips in before
+                // the button is locked must not send a second request or start a second timer.
+                if (countDownTimer != null) {
+                    break;
+                }
                 // The request uses the stored full number, not the masked text shown on screen.
                 code(LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
                 break;
@@ -167,26 +173,36 @@
      * @param phone
      */
     private void code(String phone) {
+        // The button is locked before anything else, so a tap queued behind this one cannot
+        // start a second request while this one is sent or the countdown runs.
+        get_code_tv.setClickable(false);
         // The request goes out before the countdown starts, and the countdown runs whatever the
         // request's outcome.
         mPresenter.captcha(Message.obtain(this, "msg"), phone, "1");
+        // Only one countdown may write to the button; an earlier one still running is stopped
+        // rather than left behind where onDestroy cannot reach it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60000 ms total with 1000 ms ticks; integer division turns e.g. 59400 ms left into "59秒".
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The timer is cancelled only at destroy, so these checks keep it from
-                // updating a finishing screen.
+                // Apart from being replaced, the timer is cancelled only at destroy, so this check
+                // keeps it from updating a finishing screen. The button was already locked when
+                // the code was requested, so a tick only shows the remaining seconds.
                 if (isFinishing()) {
                 } else {
-                    // Making the button unclickable on each tick keeps further code requests from
-                    // being sent while the countdown runs.
-                    get_code_tv.setClickable(false);
                     get_code_tv.setText(millisUntilFinished / 1000 + "秒");
                 }
             }
 
-            // On finish the button gets its retry text and becomes clickable again, unless the
-            // screen is closing.
+            // On finish the timer releases the field so a later tap may request a new code, and
+            // the button gets its retry text and becomes clickable again, unless the screen is
+            // closing.
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (isFinishing()) {
                     return;
                 } else {
